In the penalty list filter, tags switched on in the filter panel should count only once the user confirms them. Today the query is read from the panel itself, so tags from a panel closed without confirming slip into the query on the next type or time change.

The other outputs should match what was applied, too:
- The time popup should return to its initial state while no date range is applied.
- The title should say 全部时间的申请单 instead of printing null when there is no range.
- Date values already handed to observers should not change afterwards.

Key names and merge order stay as they are.

The query is currently put together in publishQuery from three sources: mainSection.buildNodeContext(), the selectedValues map and filterSection.buildNodeContext(). The two node contexts are read at the moment of publishing. The filter context therefore describes whatever the filter tree holds right then, not what the user last confirmed.

That matters because the filter panel has a confirm button. onConfirmClicked does nothing but call publishQuery and dismiss the panel, so confirming only publishes sooner. If the panel closes some other way, the toggled tags probably stay in the tree, since nothing here restores them. The next publishQuery, for instance from clearSelections or from position 0 of the time popup, then sends tags the user never confirmed.

Take a filter tag that yields status = 2 and a type choice that yields type = 1, both keys being examples of mine. The user toggles the tag, leaves the panel without confirming and then triggers any other publish. Under the present lines the query is {type=1, status=2}. Under the new lines it is {type=1}, provided the tag was off when the panel was first opened. Only a click on confirm brings in status = 2.

The cause is that applied state has no place of its own. Dates have one, in selectedValues, but filter choices exist only inside the section. I therefore introduce one immutable value, AppliedSelection, which holds the confirmed DateRange and a copy of the confirmed filter context. Each applied choice replaces that value, and publishQuery builds its output from it plus the live type context. The type context stays live because the type list has no confirm step to wait for.

A smaller alternative is to call filterSection.reset(true) whenever the panel closes without confirm. That would also wipe tags confirmed earlier, and it needs a dismissal callback that I don't know the section to offer. Copying the context at confirm uses only buildNodeContext, which publishQuery already relies on. The price is that an abandoned panel probably still shows its pending tags when it is opened again. They are a draft that confirm can apply, and they stay out of the query until then.

The initial state needs care. The filter tree may start with some tags chosen, and publishQuery includes them today even if the panel has never been opened. Treating "nothing confirmed" as an empty map would silently drop those defaults. holdInitialFilterContext therefore copies the filter context the first time it is needed, either before the panel opens or at the first publish. Later calls see a non-null filterContext and leave it alone, so a draft can never be mistaken for the default.

Both buttons then share one path. applyFilterChoices copies the section's current context into appliedSelection, publishes and dismisses. onResetClicked calls filterSection.reset(true) first, so what it applies is the cleared context. The sequence of reset, publish and dismiss is the same as today, and so is publish followed by dismiss for confirm.

Dates move from a mutable map to DateRange, which always has both ends. The picker still opens with the stored range, or with two nulls when there is none, as the map lookups give now. A confirmed pick replaces the whole range. The keys remain beginDate and endDate, which matters because the server reads them.

Merge order must not move either. buildQuery puts the type context first, then the dates, then the filter context, and Map.plus keeps the right-hand value on a clash. If the type list and the filter panel both yield status, the confirmed filter value still wins, just as the live one does now. The result is again a fresh HashMap, so a published query cannot change later.

selectedValuesLiveData currently receives the selectedValues instance itself. An observer that keeps an earlier map therefore sees it emptied when clearSelections runs. buildDateValues creates a new map for each publish, so a map that carried a beginDate keeps it. In the present code every change to the dates is followed by publishQuery, so observers still receive each new state. Code that reads an old map and expects it to follow later changes would notice the difference, so usages of that property deserve a quick check.

The time popup has a related mismatch. Any position other than 0 opens the picker, and if the picker closes without a range, no dates are stored although the popup has probably marked the clicked option. When dateRange is null, showTagPopup now calls tagSection.reset(true) before showing the popup. clearSelections already pairs that call with dropping the dates, so it fits the state without a range. With a range applied, the popup is left as it is. It still has to be checked that reset(true) looks right on a popup that has not been shown before.

buildSelectionTitle has the same trouble with missing state. With no dates, both lookups return null, and the template gives "null 至 null 的申请单". The new title for that case is "全部时间的申请单". If a range exists but one end cannot be formatted, I print the stored string rather than the word null, because the range still filters the list and calling it "all dates" would be wrong. A range whose ends both format gives the same text as before.

For callers, the entry points keep their signatures. The list screen's binding calls showMainPopup, showTagPopup and showFilterPanel with a view, and the search activity obtains the model through viewModels, so the constructor must stay as it is. Both LiveData properties keep their types. The new types are internal, which keeps them out of other modules but within reach of tests here.

Because AppliedSelection doesn't touch the popups, most rules can be pinned down with plain unit tests. One test should check that buildQuery lets a filter value override a date and a date override a type value. Another should check that withFilterContext copies its argument, so changing the source map afterwards has no effect. A third should cover the title with no range and with an end that cannot be formatted. The flow through the panel needs a test on the view model: toggle a tag, leave without confirm, publish through clearSelections, and expect the tag to be absent; then confirm and expect it to be present.

@@ -2,10 +2,11 @@
  * Drives a tenant penalty-list filter UI built from three popup sections, each filled with a node
  * tree from PenaltyFilterFactory, plus a date-range picker. The sections are a type list, a
  * time-option list and a filter panel of tag cells. Choices made in the popups lead to
- * publishQuery, which merges the node contexts of mainSection and filterSection with the locally
- * held begin and end dates and hands the result to queryParamsLiveData. fetchPage sends such a map
- * to the list-penalties API. tagSection's own node context is never merged; the time choice
- * reaches the query only through the stored dates.
+ * publishQuery, which merges the node context of mainSection with the applied date range and the
+ * applied filter choices and hands the result to queryParamsLiveData. Tags toggled in the filter
+ * panel are applied only by its confirm and reset buttons. fetchPage sends such a map to the
+ * list-penalties API. tagSection's own node context is never merged; the time choice reaches the
+ * query only through the applied date range.
  */
 package tenant.filter
 
@@ -94,6 +95,72 @@
         }
     }
 
+    /**
+     * A date range confirmed in the picker. Both ends keep the strings that the picker returned.
+     */
+    internal data class DateRange(val begin: String, val end: String)
+
+    /**
+     * The date range and the filter choices that the user has applied. An instance never changes;
+     * each applied choice produces a new one. The type list is not held here, because a click in
+     * it applies at once.
+     *
+     * A null filterContext means that the filter tree has not been read yet.
+     */
+    internal data class AppliedSelection(
+        val dateRange: DateRange? = null,
+        val filterContext: Map<String, Any>? = null
+    ) {
+        fun withDateRange(begin: String, end: String): AppliedSelection {
+            return copy(dateRange = DateRange(begin, end))
+        }
+
+        fun withoutDateRange(): AppliedSelection {
+            return copy(dateRange = null)
+        }
+
+        /**
+         * Copies the context, so later changes to the given map do not reach this selection.
+         */
+        fun withFilterContext(context: Map<String, Any>): AppliedSelection {
+            return copy(filterContext = HashMap(context))
+        }
+
+        /**
+         * Returns a new map on every call. It is empty when no range is applied.
+         */
+        fun buildDateValues(): HashMap<String, String> {
+            val values = HashMap<String, String>()
+            if (dateRange != null) {
+                values[BEGIN_DATE_KEY] = dateRange.begin
+                values[END_DATE_KEY] = dateRange.end
+            }
+            return values
+        }
+
+        fun buildQuery(typeContext: Map<String, Any>): HashMap<String, Any> {
+            // Map plus keeps the right-hand value on key clashes, so the filter choices override
+            // the dates, which override the type list. For example, if both the type list and the
+            // filter choices yield a key status, the value of the filter choices is sent.
+            return HashMap(typeContext + buildDateValues() + filterContext.orEmpty())
+        }
+
+        fun buildTitle(): String {
+            if (dateRange == null) {
+                return "全部时间的申请单"
+            }
+            // An end that cannot be formatted is shown as it is stored.
+            val startTime = formatEpochSecondsOrNull(dateRange.begin) ?: dateRange.begin
+            val endTime = formatEpochSecondsOrNull(dateRange.end) ?: dateRange.end
+            return "$startTime 至 $endTime 的申请单"
+        }
+
+        companion object {
+            private const val BEGIN_DATE_KEY = "beginDate"
+            private const val END_DATE_KEY = "endDate"
+        }
+    }
+
     class TagSectionConfig {
         object TagCellFactory {
             fun createTagCell(nodeType: Int, node: NodeModel): BaseNode? {
@@ -136,17 +203,15 @@
     // 上次选中的参数
     val queryParamsLiveData = p_2<HashMap<String, Any>>()
     /**
-     * Holds only the beginDate and endDate strings from the date picker. clearSelections and the
-     * first time option empty it.
-     */
-    private val selectedValues = HashMap<String, String>()
+     * The date range and filter choices that go into the query. clearSelections and the first time
+     * option drop its date range.
+     */
+    private var appliedSelection = AppliedSelection()
     private val repository = PenaltyFilterFactory()
-    private val beginDateKey = "beginDate"
-    private val endDateKey = "endDate"
-
-    /**
-     * Receives the selectedValues instance itself rather than a copy, so later edits to the dates
-     * show through it.
+
+    /**
+     * Receives the beginDate and endDate strings of the applied range, or an empty map without a
+     * range. Each publish hands over a new map, so a map received earlier does not change.
      */
     val selectedValuesLiveData = p_2<HashMap<String, String>>()
 
@@ -172,7 +237,8 @@
 
     /**
      * The filter panel rooted at a titled node; its tag cells come only from type-10001 nodes,
-     * with spacing chosen per layout manager.
+     * with spacing chosen per layout manager. Its node context holds pending choices as well, so
+     * the query uses the copy in appliedSelection instead.
      */
     val filterSection =
         NodeSinglePopupHelper(NodeModel("筛选")) { delegate ->
@@ -188,41 +254,52 @@
     private fun showDateRangePicker() {
         currentActivity?.let {
             DateTimeSelectWidget(Int.MAX_VALUE).showRangeSelect(
-                it, selectedValues[beginDateKey], selectedValues[endDateKey]
+                it, appliedSelection.dateRange?.begin, appliedSelection.dateRange?.end
             ) { start, end ->
-                selectedValues[beginDateKey] = start
-                selectedValues[endDateKey] = end
+                appliedSelection = appliedSelection.withDateRange(start, end)
                 publishQuery()
             }
         }
     }
 
     /**
-     * Resets tagSection and wipes the dates, but keeps the choices in mainSection and
-     * filterSection, which still appear in the published query.
+     * Resets tagSection and drops the date range, but keeps the choice in mainSection and the
+     * applied filter choices, which still appear in the published query.
      */
     fun clearSelections() {
         tagSection.reset(true)
-        selectedValues.clear()
+        appliedSelection = appliedSelection.withoutDateRange()
         publishQuery()
     }
 
     fun buildSelectionTitle(): String {
-        val startTime = formatEpochSecondsOrNull(selectedValues[beginDateKey])
-        val endTime = formatEpochSecondsOrNull(selectedValues[endDateKey])
-        // If either formatted value is null, the template prints the text null in its place.
-        return "$startTime 至 $endTime 的申请单"
+        return appliedSelection.buildTitle()
     }
 
     private fun publishQuery() {
-        // Map plus keeps the right-hand value on key clashes, so filterSection overrides the
-        // dates, which override mainSection. For example, if both mainSection and filterSection
-        // yield a key status, filterSection's value is sent.
-        val context = mainSection.buildNodeContext() + selectedValues + filterSection.buildNodeContext()
-        // Copied into a new HashMap so the published query does not change when selectedValues is
-        // edited later.
-        queryParamsLiveData.o(HashMap(context))
-        selectedValuesLiveData.o(selectedValues)
+        holdInitialFilterContext()
+        queryParamsLiveData.o(appliedSelection.buildQuery(mainSection.buildNodeContext()))
+        selectedValuesLiveData.o(appliedSelection.buildDateValues())
+    }
+
+    /**
+     * Keeps the choices that the filter tree starts with as the applied ones. It has to run before
+     * the panel first opens, because the tree may hold pending choices from then on. Later calls
+     * do nothing.
+     */
+    private fun holdInitialFilterContext() {
+        if (appliedSelection.filterContext == null) {
+            appliedSelection = appliedSelection.withFilterContext(filterSection.buildNodeContext())
+        }
+    }
+
+    /**
+     * Makes the panel's current choices the applied ones, publishes them and closes the panel.
+     */
+    private fun applyFilterChoices() {
+        appliedSelection = appliedSelection.withFilterContext(filterSection.buildNodeContext())
+        publishQuery()
+        filterSection.dismiss()
     }
 
     /**
@@ -242,9 +319,11 @@
 
     /**
      * Inflates a fresh panel on every call and styles reset and confirm with the same colour and a
-     * radius of 6. The section's nodes render into contentView inside it.
+     * radius of 6. The section's nodes render into contentView inside it. Closing the panel
+     * without either button leaves the applied choices, and so the query, as they were.
      */
     fun showFilterPanel(view: View) {
+        holdInitialFilterContext()
         val filterBinding =
             NodeLayoutTenantFilterBinding.inflate(LayoutInflater.from(view.context))
         filterBinding.reset.setStrokeBackground("#5762EA", 6)
@@ -256,7 +335,14 @@
         }.showNode(view, filterBinding.contentView)
     }
 
+    /**
+     * Without an applied range the popup opens in its initial state, so an option whose picker was
+     * closed without a range does not stay marked.
+     */
     fun showTagPopup(view: View) {
+        if (appliedSelection.dateRange == null) {
+            tagSection.reset(true)
+        }
         tagSection.createPopupWithStyle(
             view.context,
             NarrowPopupConfig::configureNarrowPopup
@@ -267,7 +353,7 @@
                 // once; any other position opens the picker, which publishes only once a range is
                 // picked.
                 if (position == 0) {
-                    selectedValues.clear()
+                    appliedSelection = appliedSelection.withoutDateRange()
                     publishQuery()
                 } else {
                     showDateRangePicker()
@@ -277,21 +363,19 @@
     }
 
     /**
-     * Clears the filter panel's choices and publishes before closing, so the cleared state reaches
-     * the query.
+     * Clears the filter panel's choices and applies the cleared state before closing, so it
+     * reaches the query.
      */
     private fun onResetClicked(view: View) {
         filterSection.reset(true)
-        publishQuery()
-        filterSection.dismiss()
-    }
-
-    /**
-     * Publishes the panel's current choices without resetting them, then closes it.
+        applyFilterChoices()
+    }
+
+    /**
+     * Applies the panel's current choices without resetting them, then closes it.
      */
     private fun onConfirmClicked(view: View) {
-        publishQuery()
-        filterSection.dismiss()
+        applyFilterChoices()
     }
 
 
